The web services in a user's configuration are numbered from 0, and reading stops at the first number without a name. Nobody can take one service out of use without deleting its entry and renumbering those after it, or every later service is lost too.

Let an optional `<base>.<type>.<n>.enabled` property set to false, in any letter case, leave that one service out while its entry stays and the later ones still appear in order. A type whose services are all switched off should count as not enabled. Without the property, or with any other value, nothing changes.

The services of a type come from a loop that counts up from 0, asks the configuration for the name under each number and breaks as soon as one is null. Every number that has a name becomes a `UrlService` with whatever URL is stored beside it. Presence of a name is therefore the only switch there is, and it does two jobs: it says that this service exists, and it says that the list goes on.

That double role is the cause of the trouble. Take three services named A, B and C under the numbers 0, 1 and 2, where B should be out of use for a while. Deleting the name under 1 makes the loop break there, so the result is only A, and C vanishes although nobody touched it. The one way to get A and C today is to move C's name and URL down to number 1, and then to undo that when B comes back.

I want a separate property for whether a service is in use, read next to the name and URL of the same number. With `.enabled` under 1 set to false, the present code still returns A, B and C, because it never looks at that property. The new loop returns A and C: at number 1 it finds the name, sees that the service is switched off and continues to number 2. The order of what remains is the configuration's own order, and B's entry is still there to be switched on again.

Another way would be to let the loop step over missing names. I do not want that, since the loop has no upper bound and the first missing name is what ends it; tolerating gaps would need some invented limit. It would also bring back entries behind a gap in configurations where they are ignored today. Keeping the name check first, with the new check after it, leaves the end of the list exactly where it is now. A number that has `.enabled` but no name still ends the list.

The filter belongs in `getSelectedServices` and not only in `getAllEnabledServices`, even though the latter has the more fitting name. `getAllEnabledServices` simply returns what `getSelectedServices` gives, so both agree if the check sits in the shared loop. `ServiceType` matches service names and opens URLs from the selected list, and the settings handler reads the same list, so filtering only the other method would leave a switched-off service usable there. `isServiceTypeEnabled` should follow as well, as it probably answers from the same list; its comment has to say that services switched off do not count.

For the value, I only treat false as off, ignoring case and surrounding blanks. A null means the property is absent and the service stays, which keeps every configuration without it as it is. With "FALSE" the service is left out; with "no" or a mistyped "flase" it stays, as it does today. I prefer that to `Boolean.parseBoolean`, which would turn any unknown text into off and make a service disappear because of a typo. I read it with `getString`, as the name and URL are read, and put the decision in a small private helper so that the loop stays easy to follow.

The comments need care too. The class comment describes the properties a service has, so the optional one belongs there with its default. The comment on `getSelectedServices` promises every service the configuration lists, which stops being true, and it should also say that a switched-off service does not end the list.

A test should pin down the three-service case with the middle one off, giving A and C in that order, and the same configuration without the property, giving all three. It should also cover a type whose only service is off, where the list is empty and `isServiceTypeEnabled` is false, and a value such as "no", which must keep the service. Last, a missing name under 1 with a name under 2 should still give only the first service.

@@ -11,6 +11,9 @@
 /**
  * The web services (CRM, SP-configured URLs, ...) the user's configuration lists for each
  * {@link ServiceType}: `<base>.<type>.<n>.name` and `<base>.<type>.<n>.url`, n counting from 0.
+ * <p>
+ * The optional `<base>.<type>.<n>.enabled`, set to false, switches a single service off while its
+ * entry stays in the configuration. Without that property the service is in use.
  */
 public class UrlServiceTools
 {
@@ -32,7 +35,8 @@
 
     /**
      * @param serviceType the type of service
-     * @return whether the user has any service of this type
+     * @return whether the user has any service of this type, not counting those that are switched
+     *         off
      */
     public boolean isServiceTypeEnabled(ServiceType serviceType)
     {
@@ -40,8 +44,12 @@
     }
 
     /**
+     * Reads the services of a type. The list ends at the first number without a name; a service
+     * that is switched off is left out, but does not end the list.
+     *
      * @param serviceType the type of service
-     * @return the services of that type the user's configuration lists, in order
+     * @return the services of that type the user's configuration lists and does not switch off, in
+     *         order
      */
     public List<UrlService> getSelectedServices(ServiceType serviceType)
     {
@@ -57,9 +65,16 @@
         for (int i = 0; ; i++)
         {
             String name = config.getString(base + i + ".name");
+            // Only a missing name ends the list.
             if (name == null)
             {
                 break;
+            }
+
+            // A service that is switched off keeps its number, so go on to the next one.
+            if (isSwitchedOff(config, base + i))
+            {
+                continue;
             }
 
             services.add(new UrlService(name, config.getString(base + i + ".url")));
@@ -75,6 +90,21 @@
     public List<UrlService> getAllEnabledServices(ServiceType serviceType)
     {
         return getSelectedServices(serviceType);
+    }
+
+    /**
+     * Checks whether the configuration switches a service off. Only the value false, in any letter
+     * case, does so: a service without the property, or with any other value, stays in use.
+     *
+     * @param config the user's configuration
+     * @param serviceBase the start of the service's property names, up to and including its number
+     * @return whether the service is to be left out
+     */
+    private static boolean isSwitchedOff(ScopedConfigurationService config, String serviceBase)
+    {
+        String enabled = config.getString(serviceBase + ".enabled");
+
+        return enabled != null && "false".equalsIgnoreCase(enabled.trim());
     }
 
     /**
